The faster-contact picker promises at most five faster contacts, but pressing done saves every picked friend no matter how many are already stored. The save should keep the total within five, and the remaining count should never go below zero when more than five are already stored.

In onCreate, maxSelect is set to 5 minus the number of stored faster contacts, and showListMode puts that number into the tip. Nothing else uses it. The done branch of doBtnAction rebuilds selectedUsers from the adapter's selection and keeps only non-empty ids that are still in the session store. It then inserts one UserOwnerRelation for every kept id. With three stored contacts, maxSelect is 2, yet picking four friends saves all four and leaves seven. The limit is only advertised. There is a second weakness: six stored contacts give maxSelect -1, and the tip then shows "-1".

I want the save itself to respect the limit. The save loop is the one place every path to the database passes through, so a cap on the number of kept ids there is enough. Blocking picks in the adapter would be friendlier, but that class lives elsewhere and its selection rules would have to be checked first. The cap goes before the existing filter, so ids dropped as empty or missing from the store do not use up a slot. The loop stops once selectedUsers holds maxSelect ids, which keeps the earlier entries of getSelectedUsers. That is probably the order in which they were picked. For the second weakness, I clamp the computed value to zero with Math.max, so the tip and the cap never see a negative number.

Examples. With three stored contacts, maxSelect is 2. If the selection is ["a", "b", "c"] and all three are in the store, the current code saves three rows. The new code saves "a" and "b". With the selection ["a", "", "b"] and only "a" in the store, both versions save one row. With seven stored contacts, maxSelect becomes 0 instead of -2. The tip then reads "0", and done saves nothing but still closes the screen.

A test should pin down three things: the cap at exactly maxSelect rows, that empty or unknown ids do not consume slots, and that maxSelect is 0 when five or more contacts are stored. The comment above the save loop and the example comment in onCreate both need updating to describe the cap and the clamp.

@@ -83,10 +83,15 @@
             break;
         case R.id.comm_title_tv_right:
             // Only non-empty ids still present in the session store are saved, so a friend removed
-            // while this screen was open is dropped. Example: the selection ["a", "", "b"] with
-            // only "a" in the store saves one row.
+            // while this screen was open is dropped, and at most maxSelect ids are kept so the
+            // total of faster contacts stays within five. Example: the selection ["a", "", "b"]
+            // with only "a" in the store saves one row; with maxSelect 1, the selection ["a", "b"]
+            // with both in the store saves only "a".
             selectedUsers.clear();
             for (String userId : (List<String>) adapter.getSelectedUsers()) {
+                if (selectedUsers.size() >= maxSelect) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(userId) && sdkManager.getSessionStore().containsUser(userId)) {
                     selectedUsers.add(userId);
                 }
@@ -141,8 +146,8 @@
         findViewById(R.id.group_name_layout).setVisibility(View.GONE);
 
         List<UserOwnerRelation> relations = imManager.listFasterContacts(SessionManager.currentUser.getUserId());
-        // Example: three saved faster contacts leave maxSelect at 2; five leave 0.
-        maxSelect = 5 - relations.size();//最大联系人个数
+        // Example: three saved faster contacts leave maxSelect at 2; five or more leave 0.
+        maxSelect = Math.max(0, 5 - relations.size());//最大联系人个数
         for (UserOwnerRelation relation : relations) {
             selectedIds.add(relation.getUserId());
         }
